The signal indicator in the wifi header only ever lights things up and never clears them. If the download speed is set more than once, for example a high reading followed by a lower one, the bars and points from the earlier, higher level stay lit, so the header shows a stronger signal than the last speed. A negative speed also shows the strongest signal instead of the weakest. Every call that sets the download speed should show exactly the level for that speed, as a freshly created header would. Negative values should count as the lowest level.

Today `setNetDownloadSpeed` stores the value, writes the formatted text into `netDownloadLabel`, and then picks one of four branches from the value. Each branch calls `setVisibility(View.VISIBLE)` on some of `signActiveView1..3` and `setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)` on some of `signPointView1..4`. No branch ever hides an active view or puts a point back to its earlier look. The method is additive, so the header ends up showing the union of every level it has ever been given.

Take two calls: first 2,000,000, then 300,000. The first value is not below 1572864, so it falls into the final `else`. Active views 1 to 3 become visible and points 2, 3 and 4 get the enabled background. The second value is below 524288, so the first branch runs and only point 1 is enabled. The result shows all four points enabled and all three active views visible, which is the full signal, for a speed the code itself files under the lowest range. The setter is public and paired with a getter, so calling it more than once is clearly allowed, and a speed test that reports progress would do exactly that.

The branch conditions also leave negative values uncovered. For -1, `0L <= value` fails, `524288 <= value` fails, and `1048576 <= value` fails, so control reaches the `else` and the strongest level is drawn. A negative speed can only mean "no usable measurement", and showing it as the best signal is the opposite of what anyone expects.

I want every call to draw the complete state for its value, not a delta on top of the old state. A natural idea is to set each view explicitly to "on" or "off". But the code never says what "off" looks like. It never sets a disabled drawable, and it never hides an active view, so the off state is whatever the inflated `done_page_wifi_header` layout gives. I don't want to guess a visibility constant or invent a drawable resource that may not exist. The sound choice is to record, right after inflation in the constructor, each active view's visibility and each point view's background drawable. These are the layout's own "off" state. Going back to that state means restoring exactly what a new header shows before any speed is set.

With that snapshot, the work splits into two small pieces. One maps a speed to a level from 0 to 3 using the same bounds the branches use now: below 524288 is 0, below 1048576 is 1, below 1572864 is 2, and anything else is 3. Because the first test is only an upper bound, negative values land at level 0, which is the intended fix. The other piece applies a level. For active views it makes view i visible when i is below the level and otherwise restores its recorded visibility. For points it copies the current mapping exactly. Level 0 enables only point 1. Level L of 1 or more enables points 2 through L+1 and never touches point 1. Every point that is not enabled gets its recorded background back.

The existing branches never touch point 1 at levels 1 to 3 and never touch any active view at level 0. So on a fresh view, the new code gives exactly what the old code gives for every non-negative value. The only differences show up when the view has already been drawn at another level, or when the value is negative, and those are the two things the task asks to change.

A question I have to check is whether re-enabling a point after restoring it works. `View.setBackgroundResource` skips the work when it is given the same resource id it last applied. But `setBackground` with a drawable clears that remembered id, so a point that was enabled, then restored, then enabled again really does get the enabled drawable again. Restoring a null background is fine too, since `setBackground(null)` simply removes it. `setBackground` needs API 16, which is probably well under the app's minimum SDK, but that still has to be checked.

The null handling keeps the file's own pattern: `Preconditions.fail(StringDecoder.decode(...))` followed by `throw null`. Instead of writing it out a dozen times, I put it in one private helper that returns the view it checks. There is a small visible difference. Before, level 0 only checked `signPointView1`, while now every call checks all seven signal views. The constructor already asserts all of them non-null, so this only matters if someone nulls a public field from outside. In that case the failure now comes at the next download-speed update rather than only at certain levels. That is acceptable and arguably more consistent.

The snapshot lives in two private, final arrays sized for three active views and four points, filled in at the end of the constructor after the last `findViewById`. I build the view arrays through two small private accessors that read the public fields each time. That way, if a caller swaps one of those public views, the current field is used rather than a stale copy. The snapshot itself is taken only once, because "initial" means the inflated state.

I considered keeping the four branches and adding explicit reset calls at the start of each one. That repeats the same reset code four times around already repetitive blocks, and it still leaves the negative case in the wrong branch. Computing a level and applying it in one place is shorter, and the point rule fits into a single condition. I keep the comment above the call, corrected so it no longer implies the method only builds upward, and adding that every call redraws all levels.

The names callers may use stay the same: the public fields, the getters and the three setters, and the label text still comes from `FileSizeFormatter.INSTANCE.format(value, false)`. `setNetDelayTime` and `setNetUploadSpeed` are not touched at all. The only new import is `android.graphics.drawable.Drawable`, from the platform the file already builds against.

With the new code, the earlier example of 2,000,000 then 300,000 ends with the three active views back at their layout visibility, points 2 to 4 back at their layout backgrounds, and point 1 enabled, the same as a fresh header set once to 300,000. For -1, the header now shows level 0, with point 1 enabled and nothing else changed, instead of the full signal.

A test should create the header, set each of the four ranges on a fresh view, and check which active views are visible and which points carry the enabled drawable. It should then go from 2,000,000 down to 300,000 and from 1,200,000 down to 600,000, and check that nothing from the higher level remains. It should also check that -1 produces the same state as 0, and that going back up after going down enables the points again.

@@ -5,6 +5,7 @@
 import com.quarivik.supercleaner.ui.FileSizeFormatter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
     public View signPointView3;
     public View signPointView4;
 
+    private final int[] signActiveInitialVisibility = new int[3];
+    private final Drawable[] signPointInitialBackground = new Drawable[4];
+
     public WifiHeaderView(Context context) {
         super(context);
 
@@ -78,6 +82,16 @@
         signView = root.findViewById(R.id.sign_point_view_4);
         Preconditions.checkExpressionNotNull(signView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         signPointView4 = signView;
+
+        // Remember the inflated look so lower speeds can return to it
+        View[] activeViews = signActiveViews();
+        for (int i = 0; i < activeViews.length; i++) {
+            signActiveInitialVisibility[i] = activeViews[i].getVisibility();
+        }
+        View[] pointViews = signPointViews();
+        for (int i = 0; i < pointViews.length; i++) {
+            signPointInitialBackground[i] = pointViews[i].getBackground();
+        }
     }
 
     public final long getNetDelayTime() {
@@ -119,97 +133,59 @@
         }
         label.setText(Preconditions.concat(FileSizeFormatter.INSTANCE.format(value, false), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        // Each higher speed range activates one more signal level
-        View lastPoint;
-        if (0L <= value && value < 524288L) {
-            lastPoint = signPointView1;
-            if (lastPoint == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
+        // Each higher speed range activates one more signal level; every call
+        // redraws all levels so a lower speed clears what a higher one lit
+        applySignalLevel(signalLevelFor(value));
+    }
+
+    private int signalLevelFor(long value) {
+        if (value < 524288L) {
+            return 0;
+        } else if (value < 1048576L) {
+            return 1;
+        } else if (value < 1572864L) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void applySignalLevel(int level) {
+        View[] activeViews = signActiveViews();
+        for (int i = 0; i < activeViews.length; i++) {
+            View active = requireSignView(activeViews[i]);
+            if (i < level) {
+                active.setVisibility(View.VISIBLE);
+            } else {
+                active.setVisibility(signActiveInitialVisibility[i]);
             }
-        } else if (value < 1048576L && 524288 <= value) {
-            View active = signActiveView1;
-            if (active == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
+        }
+
+        View[] pointViews = signPointViews();
+        for (int i = 0; i < pointViews.length; i++) {
+            View point = requireSignView(pointViews[i]);
+            boolean enabled = level == 0 ? i == 0 : (i >= 1 && i <= level);
+            if (enabled) {
+                point.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+            } else {
+                point.setBackground(signPointInitialBackground[i]);
             }
-            active.setVisibility(View.VISIBLE);
-
-            lastPoint = signPointView2;
-            if (lastPoint == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        } else if (value < 1572864L && 1048576 <= value) {
-            View active = signActiveView1;
-            if (active == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            active.setVisibility(View.VISIBLE);
-
-            active = signActiveView2;
-            if (active == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            active.setVisibility(View.VISIBLE);
-
-            View point = signPointView2;
-            if (point == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            point.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-
-            lastPoint = signPointView3;
-            if (lastPoint == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        } else {
-            View active = signActiveView1;
-            if (active == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            active.setVisibility(View.VISIBLE);
-
-            active = signActiveView2;
-            if (active == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            active.setVisibility(View.VISIBLE);
-
-            active = signActiveView3;
-            if (active == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            active.setVisibility(View.VISIBLE);
-
-            View point = signPointView2;
-            if (point == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            point.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-
-            point = signPointView3;
-            if (point == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            point.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-
-            lastPoint = signPointView4;
-            if (lastPoint == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        }
-        lastPoint.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+        }
+    }
+
+    private View[] signActiveViews() {
+        return new View[]{signActiveView1, signActiveView2, signActiveView3};
+    }
+
+    private View[] signPointViews() {
+        return new View[]{signPointView1, signPointView2, signPointView3, signPointView4};
+    }
+
+    private View requireSignView(View view) {
+        if (view == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return view;
     }
 
     public final void setNetUploadSpeed(long value) {
